Switching category on the thread list can show the wrong threads. A reply requested for the previous category is still applied after the switch, and can even be saved as the first page. If the new category's request fails, the old rows stay under the new icon. Saved threads also follow whichever category was loaded last.

The list should only show threads of the selected category. Going back to a category should show its last first page at once while it reloads, and a category not loaded yet should start empty. Only the unfiltered list should be saved for the next start.

The root of the problem is that a list request does not know what it was for. GetDataTask takes no arguments: doInBackground reads pullListView.getCurrentPage() and currentCatId whenever the background thread gets to it, and onPostExecute reads getCurrentPage() a second time to decide between replacing and appending. Between those two moments the user can pick another category, which sets currentCatId and calls setCurrentPage(1). The reply is then judged by state that belongs to a different request.

A concrete case shows how bad this gets. Say category "0" is selected and page 2 is in flight, so with a page size of 20 the call went out with offset 20 and limit 20. The user picks category "1", and the page goes back to 1. When the reply lands, getCurrentPage() is 1, so the present code takes the replace branch: it deletes the shown threads from storage, inserts the second page of category "0" as if it were a first page, and assigns it to thread2s. The screen now shows threads 21 to 40 of the full list under the icon for category "1".

If the request for "1" then succeeds, the mistake is overwritten and the user only sees a flash. If it fails, the else branch ends the refresh, with a toast when the device is offline, and leaves thread2s alone. The wrong rows stay. Even without the race, a failed switch leaves the previous category's rows on display, because the category handler changes the id and the icon but never touches the list.

Storage has a related weakness. The page 1 branch writes whatever arrived, whichever category was asked for. The view starts with currentCatId at "0", so if the last thing loaded was category "2", the rows saved for the next start are most likely a filtered list presented as the full one. Only replies for the unfiltered category should reach LogicControl.insertThread.

I start with the request itself. GetDataTask gets its category and page through its constructor and keeps them in final fields, and both methods use those fields only. With the same example, the task holds "0" and 2 for its whole life, so its rows can never be taken for a first page. getCurrentList is the natural place to create it, since it is already the way to ask for the page the view points at.

A superseded request should also have no effect at all. AsyncTask already offers this: after cancel(false), onPostExecute is not called, and a task still waiting in the queue never runs its background part. So getCurrentList remembers the latest task and cancels it before starting the next. I considered a running request number compared on arrival, but that would rebuild by hand what cancel provides, and the outdated network call would still be made when it had not begun yet. I pass false because interrupting a call that is halfway through ApiCaller gains little and might surface as an odd exception there.

For this to hold, every list request has to go through getCurrentList. The start-up block task currently creates a GetDataTask directly when it finishes, which would bypass the cancelling. If the user has already picked a category by then, two requests could be outstanding at once, one queued behind the other. It therefore calls getCurrentList too, and it still does so whether or not blocks came back.

There is one case cancelling does not cover. The category handler calls pullListView.loadCurrent(), and that helper probably ignores a load while another is under way. Then no new task is created and the old reply arrives as the latest one. Simply dropping it would leave the spinner on for good. So onPostExecute compares its own category and page with currentCatId and getCurrentPage(), and if either differs it asks for the current list and returns. Checking the page as well matters for going from "0" to "1" and back to "0" while page 3 is loading: the category matches again, but page 3 must not be joined to a list that has gone back to page 1.

Next is what to show between the tap and the reply. I keep the latest first page per category in a map, and picking a category builds thread2s from a copy of the kept page, or an empty list when there is none. With "1" never loaded, the user sees no rows until its reply comes, and a failure leaves the list empty rather than wrong. On going back to "0", its last first page appears at once and is replaced when the reload succeeds.

I deliberately keep only the first page rather than everything scrolled so far. The handler resets the page to 1, so if 60 rows reappeared and the user scrolled to the end, the next request would be for page 2 and would append rows already on screen. With only the first page restored, page 2 follows on correctly. The copy is needed for the same reason: later pages are added to thread2s with addAll, and without a copy they would leak into the kept page.

The kept page for "0" also tells me exactly which rows storage holds. At start it is a copy of thread2s, which is filled from storage, and from then on it is the last first page written. So when a new first page of "0" arrives, I delete the kept rows, insert the new ones and then replace the kept list. Replies for "1" and "2" only update the map. An empty first page still clears the list and, for "0", the saved rows, as today. Whether another screen relies on threads of a filtered category being stored still has to be checked; the Article written on a tap does not depend on it.

The tap handlers need attention because the list can now shrink or empty the moment a category is picked. The listener on each row calls thread2s.get(position) when tapped, so a click already queued at that moment could run past the end or open a thread from the new category. A row should open the thread it is drawn from, so the listener now uses the Thread2 bound in getView. The list's own item handler keeps its bounds check. Both build the same Article and the same extras, so I move that into one method instead of correcting two copies.

Some behaviour is deliberately kept. onRefreshComplete still gets true only when at least one thread came back, the offline toast keeps its text and condition, and the adapter is still notified after a failure. AppFragment constructs the view with a context and calls onStart and onStop, and none of that is affected. One assumption to verify in PullRefreshListViewUtil is that it sets its page before invoking the callback and waits for onRefreshComplete before asking for a further page, since a later page request now cancels an earlier one.

Tests should pin down the ordering. With a controllable ApiCaller, a reply for "0" page 2 that arrives after "1" is picked must change neither thread2s nor storage. A failed first load of "1" must leave an empty list, and going back to "0" must show its kept first page before any reply. A successful first page of "1" must not lead to insertThread or deleteThread, while one for "0" must replace exactly the rows stored before. A reply whose category no longer matches, with no newer task started, must trigger a new request that eventually ends the refresh.

@@ -3,7 +3,8 @@
  * for id "360" and a popup for picking a category. Cached threads, blocks and thread types are
  * read from LogicControl first. ApiCaller is then called on AsyncTasks: thread types at once, and
  * blocks after 350 ms, followed by the first thread page. Fresh results replace the stored rows,
- * and they replace the fields that the adapter, the gallery and the click handlers read. Tapping a
+ * and they replace the fields that the adapter, the gallery and the click handlers read. Threads
+ * are stored only for the unfiltered list; the other categories are kept in memory. Tapping a
  * thread or a gallery page writes an Article through LogicControl and opens ContentActivity with
  * its ids.
  */
@@ -60,9 +61,22 @@
     ArticlesListAdapter mAdapter;
     /**
      * Rows that back the list adapter and the item click handlers. A fetch of page 1 replaces it,
-     * and a fetch of any later page appends to it.
+     * and a fetch of any later page appends to it. It only ever holds threads of currentCatId.
      */
     ArrayList<Thread2> thread2s;
+    /**
+     * Category id of the unfiltered list, the only one whose threads are written to storage.
+     */
+    private static final String CATID_ALL = "0";
+    /**
+     * Latest first page of each category loaded so far, by category id. The entry for CATID_ALL
+     * holds the same threads as storage.
+     */
+    HashMap<String, ArrayList<Thread2>> firstPages;
+    /**
+     * The list request started last. Starting another one cancels it.
+     */
+    private GetDataTask listTask;
     /**
      * Gallery source, kept in the same order as list and list2, so a gallery position indexes
      * straight into it.
@@ -108,11 +122,77 @@
     }
 
     /**
-     * Fetches the page that pullListView currently points at; GetDataTask reads the page number
-     * and category when it runs in the background.
+     * Fetches the page that pullListView currently points at for the current category. A request
+     * still under way is cancelled, so its reply can no longer reach the list.
      */
     public void getCurrentList() {
-        new GetDataTask().execute();
+        if (listTask != null) {
+            listTask.cancel(false);
+        }
+        listTask = new GetDataTask(currentCatId, pullListView.getCurrentPage());
+        listTask.execute();
+    }
+
+    /**
+     * Makes catId the current category and shows its kept first page, or no rows when it has not
+     * been loaded yet. The rows are copied, because later pages are appended to thread2s.
+     */
+    private void showFirstPage(String catId) {
+        currentCatId = catId;
+        thread2s = new ArrayList<Thread2>();
+        ArrayList<Thread2> kept = firstPages.get(catId);
+        if (kept != null) {
+            thread2s.addAll(kept);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a freshly loaded first page. For the unfiltered list the stored threads are
+     * replaced as well, so the next start shows that list and never a single category.
+     */
+    private void keepFirstPage(String catId, ArrayList<Thread2> rows) {
+        if (catId.equals(CATID_ALL)) {
+            ArrayList<Thread2> stored = firstPages.get(CATID_ALL);
+            for (int i = 0; i < stored.size(); i++) {
+                LogicControl.deleteThread(stored.get(i));
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                LogicControl.insertThread(rows.get(i));
+            }
+        }
+        firstPages.put(catId, rows);
+    }
+
+    /**
+     * Writes an Article for the thread and opens ContentActivity with its ids.
+     */
+    private void openThread(Thread2 thread2) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        Article article = new Article();
+        article.setAid(thread2.getTid());
+        article.setId(thread2.getTid());
+        article.setTitle(thread2.getSubject());
+        article.setCommentnum(thread2.getReplies());
+        article.setAuthor(thread2.getAuthor());
+        article.setArticletype("bbs");
+        article.setIdtype("tid");
+        article.setCatid(thread2.getTypeid());
+        article.setDateline(thread2.getDateline());
+        article.setUid(thread2.getAuthorid());
+        article.setFid(thread2.getFid());
+        // Copies content already stored under this aid onto the new Article, so that the
+        // article inserted below carries it too.
+        ArrayList<Article> storedArticles = LogicControl.getArticlesWithAid(article.getAid());
+        if (storedArticles != null && storedArticles.size() > 0) {
+            article.setContent(storedArticles.get(0).getContent());
+        }
+        LogicControl.insertArticle(article);
+        intent.putExtra("aid", thread2.getTid());
+        intent.putExtra("id", thread2.getTid());
+        intent.putExtra("idtype", "tid");
+        intent.putExtra("appData", thread2.getThreadsort_data());
+        context.startActivity(intent);
     }
 
     public void initView() {
@@ -153,32 +233,7 @@
                 int p = position - lv_list.getHeaderViewsCount();
                 if (p < 0 || p >= thread2s.size())
                     return;
-                Intent intent = new Intent(context, ContentActivity.class);
-                Thread2 thread2 = thread2s.get(p);
-                Article article = new Article();
-                article.setAid(thread2.getTid());
-                article.setId(thread2.getTid());
-                article.setTitle(thread2.getSubject());
-                article.setCommentnum(thread2.getReplies());
-                article.setAuthor(thread2.getAuthor());
-                article.setArticletype("bbs");
-                article.setIdtype("tid");
-                article.setCatid(thread2.getTypeid());
-                article.setDateline(thread2.getDateline());
-                article.setUid(thread2.getAuthorid());
-                article.setFid(thread2.getFid());
-                // Copies content already stored under this aid onto the new Article, so that the
-                // article inserted below carries it too.
-                ArrayList<Article> storedArticles = LogicControl.getArticlesWithAid(article.getAid());
-                if (storedArticles != null && storedArticles.size() > 0) {
-                    article.setContent(storedArticles.get(0).getContent());
-                }
-                LogicControl.insertArticle(article);
-                intent.putExtra("aid", thread2.getTid());
-                intent.putExtra("id", thread2.getTid());
-                intent.putExtra("idtype", "tid");
-                intent.putExtra("appData", thread2.getThreadsort_data());
-                context.startActivity(intent);
+                openThread(thread2s.get(p));
             }
         });
 
@@ -217,7 +272,10 @@
             blocks = new ArrayList<Block>();
         }
         mAdapter = new ArticlesListAdapter();
-        currentCatId = "0";
+        currentCatId = CATID_ALL;
+        // thread2s was filled from storage above, so this entry starts out equal to storage.
+        firstPages = new HashMap<String, ArrayList<Thread2>>();
+        firstPages.put(CATID_ALL, new ArrayList<Thread2>(thread2s));
         loadCategory();
     }
 
@@ -249,7 +307,7 @@
         categories = new ArrayList<Category>();
         Category category = new Category();
         category.setCatname("全部分类");
-        category.setCatid("0");
+        category.setCatid(CATID_ALL);
         categories.add(0, category);
 
         Category category1 = new Category();
@@ -404,10 +462,11 @@
         @Override
         public void ColumnItemClick(Category category, ColumnPage curPage, int position) {
             popup.refreshButton(category.getCatid());
-            currentCatId = category.getCatid();
             int index2 = Define.getCategroyIndex(category.getCatname());
             btn_column.setImageDrawable(CreateSelector.newSelector(context, Define.CATEGORYNORMAL[index2], Define.CATEGORYHIGH[index2], Define.CATEGORYHIGH[index2], -1));
             pullListView.setCurrentPage(1);
+            // The rows of the previous category go away now, not when the reply arrives.
+            showFirstPage(category.getCatid());
             lv_list.setSelection(0);
             pullListView.loadCurrent();
             popup.dissMiss();
@@ -415,8 +474,7 @@
     }
 
     /**
-     * Rows come straight from thread2s. getItem and getItemId are not used by the click handlers,
-     * which index thread2s themselves.
+     * Rows come straight from thread2s. getItem and getItemId are not used by the click handlers.
      */
     public class ArticlesListAdapter extends BaseAdapter {
 
@@ -441,7 +499,7 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            Thread2 thread2 = thread2s.get(position);
+            final Thread2 thread2 = thread2s.get(position);
             if (convertView == null) {
                 convertView = new ArticleItemView(context);
             }
@@ -486,36 +544,12 @@
             ((ArticleItemView) convertView).setArticleForApp(article, true, thread2.getThreadsort_data());
 
             FrameLayout fl_container = (FrameLayout) convertView.findViewById(R.id.fl_container);
-            // The listener is replaced on each bind and captures this position. It reads thread2s
-            // when tapped, so it opens whatever thread is at that index then. It builds the same
-            // Article and extras as the list's item click handler.
+            // The listener is replaced on each bind and captures the thread this row shows, so a
+            // tap opens that thread even if thread2s has been replaced in the meantime.
             fl_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ContentActivity.class);
-                    Thread2 thread2 = thread2s.get(position);
-                    Article article = new Article();
-                    article.setAid(thread2.getTid());
-                    article.setId(thread2.getTid());
-                    article.setTitle(thread2.getSubject());
-                    article.setCommentnum(thread2.getReplies());
-                    article.setAuthor(thread2.getAuthor());
-                    article.setArticletype("bbs");
-                    article.setIdtype("tid");
-                    article.setCatid(thread2.getTypeid());
-                    article.setDateline(thread2.getDateline());
-                    article.setUid(thread2.getAuthorid());
-                    article.setFid(thread2.getFid());
-                    ArrayList<Article> storedArticles = LogicControl.getArticlesWithAid(article.getAid());
-                    if (storedArticles != null && storedArticles.size() > 0) {
-                        article.setContent(storedArticles.get(0).getContent());
-                    }
-                    LogicControl.insertArticle(article);
-                    intent.putExtra("aid", thread2.getTid());
-                    intent.putExtra("id", thread2.getTid());
-                    intent.putExtra("idtype", "tid");
-                    intent.putExtra("appData", thread2.getThreadsort_data());
-                    context.startActivity(intent);
+                    openThread(thread2);
                 }
             });
 
@@ -525,62 +559,63 @@
 
 
     /**
-     * Loads one page of threads for currentCatId. Page 1 results replace the stored threads and
-     * the list, while later pages are only appended in memory.
+     * Loads one page of threads for one category, both fixed when the task is created. Page 1
+     * results replace the kept first page and the list, while later pages are only appended to
+     * the list. Create it through getCurrentList, which cancels the request before it.
      */
     private class GetDataTask extends AsyncTask<Object, Object, HashMap<String, Object>> {
+        private final String catId;
+        private final int page;
+
+        GetDataTask(String catId, int page) {
+            this.catId = catId;
+            this.page = page;
+        }
+
         @Override
         protected HashMap<String, Object> doInBackground(Object... params) {
             // Offset example: page 3 with page size 20 gives offset 40 and limit 20.
-            HashMap<String, Object> map = ApiCaller.getAppList((pullListView.getCurrentPage() - 1) * pullListView.getPageSize(), pullListView.getPageSize(), currentCatId);
-            return map;
+            int pageSize = pullListView.getPageSize();
+            return ApiCaller.getAppList((page - 1) * pageSize, pageSize, catId);
         }
 
         @Override
         protected void onPostExecute(HashMap<String, Object> result) {
-
-            if (result != null && result.containsKey("threadlist")) {
-                ArrayList<Thread2> tempThread2s = (ArrayList<Thread2>) result.get("threadlist");
-                Thread2.sortThread2(tempThread2s);
-
-                if (thread2s == null) {
-                    thread2s = new ArrayList<Thread2>();
-                }
-                // The threads shown so far are deleted from storage before the new page is
-                // inserted, so the cache for forum "60" keeps only the latest first page.
-                if (pullListView.getCurrentPage() == 1) {
-                    for (int i = 0; i < thread2s.size(); i++) {
-                        LogicControl.deleteThread(thread2s.get(i));
-                    }
-                    for (int i = 0; i < tempThread2s.size(); i++) {
-                        LogicControl.insertThread(tempThread2s.get(i));
-                    }
-                    thread2s = tempThread2s;
+            ArrayList<Thread2> rows = null;
+            if (result != null) {
+                rows = (ArrayList<Thread2>) result.get("threadlist");
+            }
+            if (rows != null) {
+                Thread2.sortThread2(rows);
+                if (page == 1) {
+                    keepFirstPage(catId, rows);
+                }
+            }
+
+            // The category or page was changed without a new request being started. The rows do
+            // not belong in the list, so the right page is fetched, and that ends the refresh.
+            if (!catId.equals(currentCatId) || page != pullListView.getCurrentPage()) {
+                getCurrentList();
+                return;
+            }
+
+            if (rows != null) {
+                if (page == 1) {
+                    thread2s = new ArrayList<Thread2>(rows);
                 } else {
-                    thread2s.addAll(tempThread2s);
-                }
-
+                    thread2s.addAll(rows);
+                }
                 // onRefreshComplete gets true only when the page returned at least one thread.
-                if (tempThread2s != null && tempThread2s.size() > 0) {
-                    pullListView.onRefreshComplete(true);
-                } else {
-                    pullListView.onRefreshComplete(false);
-                }
-
+                pullListView.onRefreshComplete(rows.size() > 0);
             } else {
                 // When there is no list in the reply, a toast is shown only if the device is
                 // offline. The refresh is ended with false either way.
                 if (!DigitApp.getInstance().isConnectNet()) {
-                    if (!DigitApp.getInstance().isConnectNet()) {
-                        Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-                    }
-                    pullListView.onRefreshComplete(false);
-                } else {
-                    pullListView.onRefreshComplete(false);
-                }
-            }
-            // The list is notified on every outcome, including failure, so the adapter always
-            // matches thread2s.
+                    Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+                }
+                pullListView.onRefreshComplete(false);
+            }
+            // The list is notified on failure as well, so the adapter always matches thread2s.
             mAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -643,7 +678,7 @@
                 initBlocks();
             }
             // Runs whether or not blocks were returned.
-            new GetDataTask().execute();
+            getCurrentList();
             super.onPostExecute(result);
         }
     }
